The cannon guide page always opens on Level 1. Any screen that wants to send the reader straight to a particular cannon level, such as a comparison or upgrade view, cannot, because the page reads nothing from the intent that starts it. The reader then has to pick the level by hand. The page should accept an optional level when it is launched and show that level's image and stats right away. Out-of-range values should land on the nearest real level. Plain launches, like the one from the defenses category screen, should keep opening on Level 1.

Today the level spinner is filled from a local `levels` array with five labels, "Level 1" to "Level 5". It is wired to `CannonLevelListener`, and the existing comment says the spinner's initial selection at position 0 also reaches that listener, which is how level 1 appears on first display. Nothing in `onCreate` looks at `getIntent()`. Whatever a caller puts in the launching intent is ignored, and the page always starts at position 0. That is the gap: the page can only be opened in one state.

What I want is a documented, optional int extra that names the cannon level in the same 1-based numbering the labels use. The page should select the matching spinner position before it first shows. The extra needs a public key so other screens can refer to it, so a `public static final String EXTRA_LEVEL` goes next to the existing `ZERO` constant. I also want a small static `newIntent(Context, int)` factory. It builds `new Intent(context, Clan_Capital_Cannon.class)` and puts the level in, so callers don't copy the key around. The category screen launches the page with a bare `new Intent(..., Clan_Capital_Cannon.class)`, and that keeps working: it carries no extra, so it still lands on level 1. The test that pairs the class with `R.string.Clan_Capital_Cannon_Name` touches nothing I change.

The mapping from intent to position lives in one static helper, `positionForIntent(Intent, int levelCount)`. It reads the extra with a default of 1, clamps it into the range 1 to `levelCount`, and returns level minus one. I pass the count in rather than hardcoding five. In `onCreate` I give it `levels.length`, which keeps the extra tied to the same array that defines the spinner positions. Later, when the array is out of reach, I use the spinner's own count. The existing "keep both in step" comment gets extended to say the extra is clamped to those positions too.

I chose clamping over falling back to level 1 for bad values. A caller asking for level 9 almost certainly means the strongest cannon, so the last position is the closer answer. A caller passing 0 or a negative number gets level 1, which is also what the page does today. Neither case throws, and the helper always returns a valid position for any non-empty spinner.

Some examples. With no extra, the default of 1 gives position 0, the "Level 1" entry, the same as now. With 3, the helper returns 2 and the spinner shows "Level 3", where today it would show "Level 1". With 9 and a count of 5, the level clamps to 5 and the position is 4. With 0 or -2, the level clamps to 1 and the position is 0.

Where the selection happens matters because of how the spinner reports changes. A well-known idiom is to call `setSelection(pos, false)` before attaching a listener specifically so the listener is *not* told about it. Here that would be wrong: `CannonLevelListener` is what loads the image and stats, so it has to hear about the chosen level. I therefore attach the listener first and call `spinner.setSelection(...)` right after it. Then the position the listener reports at first layout is the requested one. For position 0 the behaviour is what it is today. The comment above the listener line has to change, because "position 0 ... so level 1 is shown" is no longer the whole story.

A running page can also receive a new intent, if it is ever launched as single-top or brought forward with the single-top flag. I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the latest launch, and move the spinner to the requested position. I only do that when the intent actually has the extra. A bare relaunch should not throw away a level the reader picked by hand. For the normal launch mode the override is simply never called, so it costs nothing.

To reach the spinner from `onNewIntent`, the local spinner is kept in a field, `levelSpinner`, assigned right after the lookup. I keep the local `spinner` variable too, so the rest of `onCreate` reads as before. The field is public like `adView` and `adContainer`, matching how this class exposes its views. `onNewIntent` can only arrive after `onCreate` has run, so the field is set by then and needs no guard.

Rotation deserves a thought. On recreation `getIntent()` still carries the original extra, so `onCreate` selects that level again. The spinner has an id, though, so its own saved state is probably restored afterwards in `onRestoreInstanceState` and puts back whatever the reader chose. The listener then reports that final position. So the extra sets the starting level without overriding the reader's later choice across a configuration change. That still has to be checked on a device, because it relies on the platform's spinner state handling rather than anything here.

Several other approaches came up and I set them aside. Passing the label string, such as "Level 3", would tie callers to display text that may one day be localized. Passing the raw position would leak the 0-based indexing that the comment warns about. A 1-based level number matches what readers and the listener's mapping already use.

Two imports are needed, `android.content.Intent` and `android.content.Context`, for the factory, the helper and `onNewIntent`. The class-level description at the top should also mention the extra, since it currently describes the spinner only as five entries driving the listener.

Tests should pin down the mapping itself, since it is a pure static function. A missing extra gives 0, and 1 through 5 give 0 through 4 with a count of 5. 0 and negatives give 0, and 6 and above give 4. `newIntent` should store the given level under `EXTRA_LEVEL`. An instrumented check would confirm that launching with level 3 shows the "Level 3" entry, and that a plain launch still shows "Level 1".

None of this touches the ad loading, the banner, or the lifecycle forwarding to `adView`. Those stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows the cannon guide page. onCreate writes the fixed description rows from string resources
  * and attaches CannonLevelListener to a five-entry spinner, so each selection swaps the per-level
- * image and stats. The method then issues a native ad request, initializes the Mobile Ads SDK and
+ * image and stats. The spinner opens on the level named by the optional EXTRA_LEVEL extra, level 1
+ * when it is absent, and a later intent carrying the extra moves a running page to that level.
+ * The method then issues a native ad request, initializes the Mobile Ads SDK and
  * posts a task that creates an adaptive banner sized to the screen width. Because adView is set
  * only in that posted task, the lifecycle hooks forward pause, resume and destroy to it only when
  * it exists.
  */
 package sn.coc.guides.Clan_Capital.Defenses;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -47,6 +51,24 @@
     public AdView adView;
     public static final int ZERO = 0;
 
+    /**
+     * Optional int extra naming the cannon level, counted from 1 like the spinner labels, that the
+     * page opens on. Values below the first level open level 1 and values above the last level
+     * open the highest level.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.CANNON_LEVEL";
+
+    /**
+     * Builds an intent that opens this page on the given cannon level.
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, Clan_Capital_Cannon.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
+    public Spinner levelSpinner;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +101,8 @@
         Size.setText(R.string.Clan_Capital_Cannon_Size);
 
         final Spinner spinner = findViewById(R.id.Spinner_ID);
+        // Kept so a later intent can move the running page to another level.
+        levelSpinner = spinner;
 
         final ImageView image = findViewById(R.id.IMG_ID);
 
@@ -97,15 +121,17 @@
         final TextView districtHallText = findViewById(R.id.District_Hall_Req_ID);
 
         // Label count and order define spinner positions 0 to 4, which CannonLevelListener maps to
-        // cannon levels 1 to 5; keep both in step.
+        // cannon levels 1 to 5 and which EXTRA_LEVEL is clamped to; keep all of them in step.
         String[] levels = new String[]{"Level 1", "Level 2", "Level 3", "Level 4", "Level 5"};
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, levels);
 
         spinner.setAdapter(adapter);
-        // The spinner's initial selection at position 0 also reaches this listener, so level 1 is
-        // shown as soon as the page appears.
         spinner.setOnItemSelectedListener(new CannonLevelListener(image, levelsText, dpsText, dpsShotText, hpText, buildCostText, capitalHallText, districtHallText));
+        // The requested level is selected only after the listener is attached, so the initial
+        // selection that reaches the listener is that level rather than position 0. Without the
+        // extra the position is 0 and level 1 is shown as soon as the page appears.
+        spinner.setSelection(positionForIntent(getIntent(), levels.length));
 
         // Both callbacks are attached before build() below, so the resulting loader reports loaded
         // ads and failures through them.
@@ -172,6 +198,21 @@
 
     public FrameLayout adContainer;
 
+    /**
+     * Returns the spinner position for the level named by EXTRA_LEVEL in the given intent. A
+     * missing extra gives position 0 (level 1); levels below 1 give position 0 and levels above
+     * levelCount give the last position.
+     */
+    public static int positionForIntent(Intent intent, int levelCount) {
+        int level = intent.getIntExtra(EXTRA_LEVEL, 1);
+        if (level < 1) {
+            level = 1;
+        } else if (level > levelCount) {
+            level = levelCount;
+        }
+        return level - 1;
+    }
+
     @Override
     public final void onDestroy() {
         // The null check covers the case where the activity is destroyed before the posted task
@@ -200,4 +241,15 @@
             adView.resume();
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch. Only an intent that names a level moves
+        // the spinner, so a bare relaunch keeps the level the reader picked.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_LEVEL)) {
+            levelSpinner.setSelection(positionForIntent(intent, levelSpinner.getCount()));
+        }
+    }
 }
